The plate reader corrects only a handful of fixed positions, and its check that a read looks like a registration number is loose. Only the first two letters and the last four digits are checked, so a read like "MHABCD1234" is counted as a plate. Look-alike misreads in the series letters, such as 8 for B, are kept, so one plate is split across several counters. Lower-case reads are counted apart from upper-case ones, and devices below API 21 never store a number. Reads should be corrected and checked against the full Indian plate layout on every supported device.

Today receiveDetections strips whitespace, "IND" and non-alphanumerics. It then swaps look-alike characters at seven fixed positions: the first two become letters, and the third and the last four become digits. Every other position is left exactly as the OCR read it. Verification then asks for a length above 7 and below 11, four trailing digits and two leading alphabetic characters. The verification and counting sit inside a Build.VERSION_CODES.LOLLIPOP check, so on older devices nothing is ever counted or stored.

The verification says nothing about the middle of the string. A registration number has two state letters, a district of one or two digits, up to three series letters and a four-digit number. The current test accepts any middle at all. "MHABCD1234" has ten characters, starts with two letters and ends with four digits, so it is counted and, on a second sighting, written to preferences as the detected number. The same goes for strings with digits scattered through the series.

Correction is also patchy. On a ten-character plate, indexes four and five are never touched, and those hold the series letters. A read such as "MH12A81234" keeps its '8' and is counted under its own key, apart from "MH12AB1234". Since a number is only stored once the same string is seen twice, splitting one plate across several misread keys delays storing it, or stores a misread. The swap table also only knows O/0, S/5 and I/1, although B and 8 are among the most common plate-font confusions.

Case is another source of split counts. The non-alphanumeric filter keeps lower-case letters, and Character.isAlphabetic accepts them, so "mh12ab1234" and "MH12AB1234" get separate counters. Plates are printed in capitals, so I normalise to upper case with Locale.US, to avoid locale-specific casing, after the existing clean-up steps. I leave the "IND" stripping where it is. A lower-case "ind" prefix is therefore not stripped, but after upper-casing such a read is usually too long to pass the length check. That keeps today's handling of "IND" unchanged.

For verification I use a java.util.regex.Pattern that describes the whole layout: two capitals, one or two digits, zero to three capitals, then four digits. I considered extending the chain of Character.isDigit and isAlphabetic calls to cover the middle. But the district and series have variable lengths, and expressing that with indexed checks would be another wall of conditions. The pattern states the layout once and is easy to test. It needs no API gate either, since Pattern has been available on Android from the start. So the LOLLIPOP check goes, and with it the now unused Build import. That means pre-21 devices start counting and storing numbers, which is part of what is wanted.

I keep the existing length bounds of 8 to 10 characters, but move the check in front of the correction, where it replaces the old clen < 4 guard. Today the same bounds are applied later through number.length(); applying them early only skips work on strings that could never pass. The pattern alone would allow 7 and 11 characters, so the explicit bounds keep the accepted range exactly where it is.

The correction becomes layout-aware. Positions 0 and 1 are always state letters and position 2 is always the first district digit, as today. The last four positions are always the number, as today. Every position from index 4 up to the start of the number lies beyond the longest possible district, which ends at index 3, so it must be a series letter. Those positions now get the digit-to-letter swap. Only index 3 is genuinely ambiguous: it is either a second district digit or the first series letter. I leave it as read, because guessing there would turn valid one-digit-district plates into wrong ones.

That ambiguity has a cost I accept. If index 3 is a series 'O' misread as '0', the string still fits the layout as a two-digit district, so the pattern cannot catch it. Nothing in the characters alone can settle that case, and the present code does not either.

The chains of if/else blocks, seven copies of the same three-way swap, become two small static helpers, toLetter and toDigit. They carry the O/0, S/5, I/1 pairs plus the new B/8 pair. Any character outside the table comes back unchanged, so the helpers never invent characters. Loops over the series and number ranges call them, which also removes the copy-and-paste risk of the current chain.

Some worked values. "0H12A8123O" today becomes "OH12A81230": the '8' at index 5 survives. It passes the old check and is counted under that misread key. Under the new lines, index 5 goes through toLetter and the last four through toDigit, giving "OH12AB1230", which matches the pattern. "MHABCD1234" is counted today; under the new lines the pattern requires a digit after "MH", so it is rejected. "DL3CAF1234" passes both ways, because its one-digit district and three-letter series fit the layout. "mh12ab1234" is counted today under its lower-case key and now joins the "MH12AB1234" counter.

For short plates the loops behave correctly. With eight characters the series loop runs from index 4 while p is below 4, so it does nothing, and the number loop covers indices 4 to 7. With nine characters only index 4 is a series position. The regex then decides whether index 3 was a digit or a letter.

The counting and storing logic is untouched. putIfAbsent, incrementAndGet above 1 and writeDetectedNumber keep their current meaning, and so do the preferences name and key, so readDetectedNumber and anything reading the stored value keep working. The constructor signature is unchanged, so the call from V2UnknownGuestPage2 compiles as before. detectionCounts keeps its name and package visibility.

Comments need mending. The file header describes the old positional swaps and the loose check, and the class javadoc now undersells the correction. The comments about the API 21 gate and the clen < 4 guard go away with the code they describe. The worked example inside the correction comment uses values I have traced above.

A test should pin down that the helpers are a no-op outside their tables and that "MHABCD1234" is rejected. It should also check that "0H12A8123O" and "OH12AB1230" land on the same counter, that a lower-case read shares the upper-case key, and that 7- and 11-character strings are skipped. A further case should confirm that index 3 is never rewritten, for example by checking that "MH1ZAB1234" keeps its 'Z'.

@@ -1,16 +1,18 @@
 /*
  * Turns OCR text blocks from the camera into candidate vehicle registration numbers and stores
  * ones seen more than once. For each frame, receiveDetections clears the overlay and strips
- * whitespace, the letters IND and every non-alphanumeric character. It then swaps look-alike
- * letters and digits by position. Strings 8 to 10 characters long that start with two letters and
- * end with four digits are counted in a map kept across frames. From a candidate's second sighting
- * on it is written to shared preferences, where readDetectedNumber reads it back.
+ * whitespace, the letters IND and every non-alphanumeric character, then upper-cases the rest.
+ * Strings 8 to 10 characters long are read against the plate layout: two state letters, a one or
+ * two digit district, up to three series letters and a four digit number. Look-alike letters and
+ * digits are swapped in every position whose kind that layout fixes, and the result must match
+ * the whole layout. Matching candidates are counted in a map kept across frames. From a
+ * candidate's second sighting on it is written to shared preferences, where readDetectedNumber
+ * reads it back.
  */
 package com.pelnonix.society.societyserviceprovider.VisitorManagement;
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.os.Build;
 import android.util.Log;
 import android.util.SparseArray;
 
@@ -19,13 +21,16 @@
 import com.pelnonix.society.societyserviceprovider.OcrGraphic;
 import com.pelnonix.society.societyserviceprovider.ui.camera.GraphicOverlay;
 
+import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.regex.Pattern;
 
 /**
- * Processor which reads detected TextBlocks as vehicle registration numbers and stores
- * a number once it has been detected more than once.
+ * Processor which reads detected TextBlocks as vehicle registration numbers, corrects
+ * look-alike characters against the plate layout and stores a number once it has been
+ * detected more than once.
  */
 public class OcrDetectorProcessor implements Detector.Processor<TextBlock> {
 
@@ -34,6 +39,11 @@
      * for the processor's lifetime.
      */
     final ConcurrentMap<String, AtomicLong> detectionCounts = new ConcurrentHashMap<>();
+    /**
+     * Two state letters, a district of one or two digits, up to three series letters and a
+     * four digit number, e.g. MH12AB1234 or DL3CAF1234.
+     */
+    private static final Pattern PLATE_PATTERN = Pattern.compile("[A-Z]{2}[0-9]{1,2}[A-Z]{0,3}[0-9]{4}");
     private GraphicOverlay<OcrGraphic> graphicOverlay;
     Context context;
 
@@ -56,70 +66,38 @@
                 number = number.replaceAll("\\s+","");
                 number = number.replaceAll("IND","");
                 number = number.replaceAll("[^A-Za-z0-9]","");
+                // Plates are printed in capitals, so a lower-case read is the same number.
+                number = number.toUpperCase(Locale.US);
+                int clen = number.length();
+                // too short or too long to be a registration number
+                if(clen < 8 || clen > 10)
+                    continue;
                 char[] nchrs = number.toCharArray();
-                int clen = nchrs.length;
-                // too short to hold the characters corrected below
-                if(clen < 4)
-                    continue;
-                // The first two positions should be letters, so 0, 5 and 1 become O, S and I; the
-                // third and the last four positions get the reverse swap. For example "0H12AB123O"
-                // becomes "OH12AB1230".
-                if(nchrs[0] == '0')
-                    nchrs[0] = 'O';
-                else if(nchrs[0] == '5')
-                    nchrs[0] = 'S';
-                else if(nchrs[0] == '1')
-                    nchrs[0] = 'I';
-                if(nchrs[1] == '0')
-                    nchrs[1] = 'O';
-                else if(nchrs[1] == '5')
-                    nchrs[1] = 'S';
-                else if(nchrs[1] == '1')
-                    nchrs[1] = 'I';
-                if(nchrs[2] == 'O')
-                    nchrs[2] = '0';
-                else if(nchrs[2] == 'S')
-                    nchrs[2] = '5';
-                else if(nchrs[2] == 'I')
-                    nchrs[2] = '1';
-                if(nchrs[clen-1] == 'O')
-                    nchrs[clen-1] = '0';
-                else if(nchrs[clen-1] == 'S')
-                    nchrs[clen-1] = '5';
-                else if(nchrs[clen-1] == 'I')
-                    nchrs[clen-1] = '1';
-                if(nchrs[clen-2] == 'O')
-                    nchrs[clen-2] = '0';
-                else if(nchrs[clen-2] == 'S')
-                    nchrs[clen-2] = '5';
-                else if(nchrs[clen-2] == 'I')
-                    nchrs[clen-2] = '1';
-                if(nchrs[clen-3] == 'O')
-                    nchrs[clen-3] = '0';
-                else if(nchrs[clen-3] == 'S')
-                    nchrs[clen-3] = '5';
-                else if(nchrs[clen-3] == 'I')
-                    nchrs[clen-3] = '1';
-                if(nchrs[clen-4] == 'O')
-                    nchrs[clen-4] = '0';
-                else if(nchrs[clen-4] == 'S')
-                    nchrs[clen-4] = '5';
-                else if(nchrs[clen-4] == 'I')
-                    nchrs[clen-4] = '1';
+                // The layout fixes the kind of most positions: the first two are state letters,
+                // the third is the first district digit, the last four are the number, and every
+                // position from the fifth up to the number lies past the longest district, so it
+                // is a series letter. Only the fourth may be a district digit or a series letter,
+                // so it is left as read. For example "0H12A8123O" becomes "OH12AB1230".
+                nchrs[0] = toLetter(nchrs[0]);
+                nchrs[1] = toLetter(nchrs[1]);
+                nchrs[2] = toDigit(nchrs[2]);
+                for (int p = 4; p < clen - 4; ++p) {
+                    nchrs[p] = toLetter(nchrs[p]);
+                }
+                for (int p = clen - 4; p < clen; ++p) {
+                    nchrs[p] = toDigit(nchrs[p]);
+                }
                 number = String.valueOf(nchrs);
-                // verification :
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    // Candidates are only counted on API 21 and above; older devices never store a
-                    // number.
-                    if(number.length() > 7 && number.length() < 11 && Character.isDigit(nchrs[clen - 1]) && Character.isDigit(nchrs[clen - 2]) && Character.isDigit(nchrs[clen - 3]) && Character.isDigit(nchrs[clen - 4]) && Character.isAlphabetic(nchrs[0]) && Character.isAlphabetic(nchrs[1])){
-                        // putIfAbsent keeps one counter per string; the first sighting counts 1,
-                        // the second reaches 2 and stores it, and every later sighting stores it
-                        // again.
-                        detectionCounts.putIfAbsent(number, new AtomicLong(0L));
-                        if (detectionCounts.get(number).incrementAndGet() > 1) {
-                            // store the number once it has been seen more than once
-                            writeDetectedNumber(number);
-                        }
+                // verification : the whole string must follow the plate layout, which also rules
+                // out letters inside the district and digits inside the series.
+                if(PLATE_PATTERN.matcher(number).matches()){
+                    // putIfAbsent keeps one counter per string; the first sighting counts 1,
+                    // the second reaches 2 and stores it, and every later sighting stores it
+                    // again.
+                    detectionCounts.putIfAbsent(number, new AtomicLong(0L));
+                    if (detectionCounts.get(number).incrementAndGet() > 1) {
+                        // store the number once it has been seen more than once
+                        writeDetectedNumber(number);
                     }
                 }
 
@@ -135,6 +113,30 @@
             return  readPrefs.getString("detected_number"," ");
         }
         return " ";
+    }
+    /**
+     * Returns the letter a digit is commonly misread for, or the character unchanged.
+     */
+    static char toLetter(char c) {
+        switch (c) {
+            case '0': return 'O';
+            case '5': return 'S';
+            case '1': return 'I';
+            case '8': return 'B';
+            default: return c;
+        }
+    }
+    /**
+     * Returns the digit a letter is commonly misread for, or the character unchanged.
+     */
+    static char toDigit(char c) {
+        switch (c) {
+            case 'O': return '0';
+            case 'S': return '5';
+            case 'I': return '1';
+            case 'B': return '8';
+            default: return c;
+        }
     }
     /**
      * Frees the resources associated with this detection processor.
